The permission lookup can only report which of the app's requested permissions are granted. Anyone who wants to know which requested permissions are still missing has to run that lookup and then repeat the package-info read elsewhere to compare against the full requested list. That duplicates the flag handling and can drift from it. Please add a way to build this callable so that it returns the requested permissions that are not granted. It should use the same package lookup and the same empty-list fallbacks. The existing granted-permissions behaviour must stay exactly as it is.

Today the type 3 branch of call() does all the permission work inline. It resolves a context from the source's e field through ContextUtil.resolve and asks PackageAccess for the app's own PackageInfo with GET_PERMISSIONS. If that throws NameNotFoundException, it swallows it. It then walks requestedPermissions alongside requestedPermissionsFlags and keeps each entry whose flag has REQUESTED_PERMISSION_GRANTED set. The result is a plain ArrayList of permission names. A missing package, a null permissions array or a null flags array all give an empty list.

The gap is that the complementary answer, which requested permissions are not granted, cannot be had from this class. The flags are already in hand inside that loop, and the only difference is which side of the bit test gets kept. A caller wanting the missing set would have to call type 3, then fetch requestedPermissions again by its own means and subtract. That repeats the package lookup and the null checks outside the one place that knows them.

The class already has a pattern for this kind of need. Several argument types have a second constructor that takes an OverloadTag, ignores it, and stores a different type code for the same argument: ValueSource gets 8 or 10, SignalSource gets 9 or 12, and AppIdSource gets 13 or 15. The type code is final and call() switches on it, so a new lookup is a new constructor plus a new case. I follow that pattern. I add a constructor taking q1_2 and an OverloadTag that stores type 18, and a case 18 in call(). Code 17 is taken by the ValueHolder constructor, which falls to default, so 18 is the next free code. It needs an explicit case so it does not fall into default and get cast to ValueHolder.

To avoid two copies of the lookup, I pull the body of case 3 into a private static helper. It takes the q1_2 source and a boolean saying whether granted or non-granted permissions are wanted. Case 3 calls it with true and case 18 with false. The helper keeps every step of the current branch: the same context resolution, the same getPackageInfo call with the same flag, the same swallowed NameNotFoundException, and the same three-way null check before the loop. Inside the loop it computes whether the flag bit is set and keeps the entry when that equals the wanted value. With true this is exactly today's test.

I considered a mutable boolean field or a setter instead of a new type code. That breaks the property stated at the top of the class: the type code is final, so a given instance runs the same lookup on every call. Another constructor keeps that property. I also considered having case 3 return both sets in one object, but that changes what type 3 returns. Whoever consumes that ArrayList today would then get something else. A separate type leaves type 3's result untouched.

The loop changes shape slightly. Today it is a while (true) over a method-level index with a manual break, and it re-reads packageInfo.requestedPermissions on each pass. In the helper it becomes a plain counted for loop over a local copy of the array with its own index. The array reference does not change during the loop, so the order of entries and their count are the same as before.

Because index was one of the scratch variables declared at the top of call(), and only type 3 used it, I drop it from there. The comment above those scratch values currently says index walks the permission arrays in type 3. That would become false, so I trim it to describe only charging, which type 7 still clears. I leave the bundle scratch variable alone, since type 8 still uses it.

Several comments describe the set of codes and lookups, and each needs a small fix. The doc on the type field says codes 0 to 16 have their own cases and 17 falls to default. It now needs to say that 18 also has its own case. The class comment lists granted permissions among the lookups, and it should now say granted or non-granted permissions. The worked example moves with the code into the helper. There it now covers both directions: permissions [A, B] with flags [GRANTED, 0] give [A] when granted ones are wanted and [B] otherwise.

On concrete inputs, take an app whose PackageInfo has requestedPermissions [A, B, C] and flags [GRANTED, 0, GRANTED]. Under the present lines, type 3 returns [A, C]. Under the new lines, type 3 still returns [A, C], and a callable built with the tagged q1_2 constructor returns [B]. Now take an app where requestedPermissionsFlags is null while requestedPermissions is not. Today type 3 returns an empty list. After the change both type 3 and type 18 return an empty list, because the null check sits in the shared helper ahead of the loop. If the package lookup fails, packageInfo stays null and both return an empty list too.

There is one edge I deliberately do not change. The loop indexes requestedPermissionsFlags by the position in requestedPermissions without checking that the flags array is at least as long. If it were shorter, today's code would throw ArrayIndexOutOfBoundsException out of call(). The helper does the same for both directions. Clamping the bound would quietly alter type 3's behaviour in that case, and the task is only to add the complementary view. Both directions also return the permissions in requested order, with no sorting or deduplication, matching today's granted list.

The helper is static and takes the source explicitly rather than reading this.arg. That makes it plain that it depends only on the q1_2 it is given. It also lets case 3 and case 18 each do their own cast of this.arg at the call site, as most other branches do. The return type stays a raw ArrayList, in keeping with how case 3 builds its list today, so callers of type 3 see the same runtime type.

Adding a two-argument constructor with q1_2 first does not disturb any existing single-argument construction, and no existing signature is renamed or removed. A call passing a literal null as the first argument together with a tag was already ambiguous between the ValueSource, SignalSource and AppIdSource overloads. It stays ambiguous, so no caller that compiles today starts resolving differently.

A test should use a stubbed PackageInfo and pin down several things. Type 3 returns only flagged-granted names in requested order. Type 18 returns exactly the rest. Together the two lists partition requestedPermissions. Each of the null cases, meaning no package, null permissions and null flags, yields an empty list for both types. A further check should confirm that a callable built with the tagged constructor keeps returning the non-granted set on repeated call() invocations, in line with the final type code.

Nothing else in call() is touched. The battery, network, fingerprint, app-id and client-handle branches keep their code and their results. The only behaviour a caller can newly observe is the extra constructor and what its call() returns.

@@ -1,7 +1,7 @@
 /*
  * Wraps one deferred signal or resource lookup as a Callable. Each constructor stores a single
  * argument and a type code, and call() switches on that code to run the matching lookup. Lookups
- * include app-id and app-instance-id reads, granted permissions, battery and network state, a
+ * include app-id and app-instance-id reads, granted or non-granted permissions, battery and network state, a
  * fingerprint bundle, opening a writable database and building an ad client handle. The
  * constructors taking an OverloadTag ignore the tag and use it only to select a different type
  * code for the same argument type. The type code is final, so a given instance runs the same
@@ -81,7 +81,7 @@
 
 public final class ResultCallable implements Callable {
     /**
-     * Selects the branch in call(); codes 0 to 16 have their own cases, and 17, set by the
+     * Selects the branch in call(); codes 0 to 16 and 18 have their own cases, and 17, set by the
      * ValueHolder constructor, falls to default.
      */
     public final int type;
@@ -180,6 +180,15 @@
 
     public ResultCallable(q1_2 permissionSource) {
         this.type = 3;
+        this.arg = permissionSource;
+    }
+
+    /**
+     * Type 18 runs the same permission lookup as type 3 but returns the requested permissions that
+     * are not granted.
+     */
+    public ResultCallable(q1_2 permissionSource, OverloadTag tag) {
+        this.type = 18;
         this.arg = permissionSource;
     }
 
@@ -244,11 +253,39 @@
         return signal;
     }
 
+    /**
+     * Reads the app's own requested permissions and keeps those whose grant state matches
+     * wantGranted. If the package is not found, or either permission array is missing, an empty
+     * list is returned.
+     */
+    private static ArrayList loadPermissions(q1_2 permissionSource, boolean wantGranted) {
+        Context appContext = ContextUtil.resolve(permissionSource.e);
+        ArrayList matching = new ArrayList();
+        PackageInfo packageInfo = null;
+        try {
+            // If the package is not found, packageInfo stays null and an empty list is returned.
+            packageInfo = PackageAccess.of(appContext).getPackageInfo(appContext.getApplicationInfo().packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        // All three must be non-null. requestedPermissionsFlags is read at the same index
+        // as requestedPermissions, one flag per permission. Example: permissions [A, B]
+        // with flags [GRANTED, 0] give [A] when granted ones are wanted and [B] otherwise.
+        if (!(packageInfo == null || packageInfo.requestedPermissions == null || packageInfo.requestedPermissionsFlags == null)) {
+            String[] permissions = packageInfo.requestedPermissions;
+            for (int index = 0; index < permissions.length; index++) {
+                boolean granted = (packageInfo.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                if (granted == wantGranted) {
+                    matching.add(permissions[index]);
+                }
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final Object call() throws PackageManager.NameNotFoundException {
-        // These are scratch values shared by the cases: index walks the permission arrays in type
-        // 3, and charging starts true and is cleared in type 7.
-        int index = 0;
+        // These are scratch values shared by the cases: charging starts true and is cleared in
+        // type 7.
         boolean charging = true;
         Bundle bundle = null;
         switch (this.type) {
@@ -270,32 +307,12 @@
             case 2:
                 return ((l1_2) this.arg).e("getAppInstanceId", null, MeasurementCalls::getAppInstanceId);
             case 3:
-                q1_2 permissionSource = (q1_2) this.arg;
-                Context appContext = ContextUtil.resolve(permissionSource.e);
-                ArrayList granted = new ArrayList();
-                PackageInfo packageInfo = null;
-                try {
-                    // If the package is not found, packageInfo stays null and an empty list is returned.
-                    packageInfo = PackageAccess.of(appContext).getPackageInfo(appContext.getApplicationInfo().packageName, PackageManager.GET_PERMISSIONS);
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-                // All three must be non-null. requestedPermissionsFlags is read at the same index
-                // as requestedPermissions, one flag per permission. Example: permissions [A, B]
-                // with flags [GRANTED, 0] return [A].
-                if (!(packageInfo == null || packageInfo.requestedPermissions == null || packageInfo.requestedPermissionsFlags == null)) {
-                    while (true) {
-                        String[] permissions = packageInfo.requestedPermissions;
-                        if (index >= permissions.length) {
-                            break;
-                        }
-                        // Keep only permissions that were granted
-                        if ((packageInfo.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                            granted.add(permissions[index]);
-                        }
-                        index++;
-                    }
-                }
-                return granted;
+                // Keep only permissions that were granted
+                return loadPermissions((q1_2) this.arg, true);
+            case 18:
+                // Type 18 reports the requested permissions that are not granted, using the same
+                // package lookup as type 3.
+                return loadPermissions((q1_2) this.arg, false);
             case 4:
                 LoadTask task = (LoadTask) this.arg;
                 return task.handler.process(task.input, task.settings, task);
